The drop checks in the block behaviour tests can only see every item lying in the shared level at once. A test that wants to know what it dropped must take a baseline first, or else trust that no earlier test left the same item behind. Test order is not fixed, so `contains` checks can pass on another test's leftovers. Each test already works in its own x column. I want the drop checks to be able to look at one column only and count a particular item exactly. The lantern and eye vine tests should use this, and a new test should pin down where one column ends and the next begins.

Today the helper `drops()` streams over `level.entities`, keeps the `ItemEntity` instances and maps each to the item of its stack. Its own comment admits the weakness. The result also holds drops left by earlier tests, and tests that count drops are expected to compare against a baseline taken first. Only the eye vine test does that, with `before` and `before + 2`. The hanged ferryman lantern test just asks `drops().contains(FERRYMAN_LANTERN_HANGED.get().m_5456_())`. That check passes as soon as any ferryman lantern item lies anywhere in the level, whether or not this test's lantern produced it.

The class comment already lays out the means of separation: every test owns an x column, 100, 110, 120 and so on up to 220. Blocks are kept apart by that layout, but drops are not, because the helper ignores position. The natural fix is a column-aware form of the same helper. Given the x a test starts at, it returns only the items lying between that x and x plus the column width. I keep the existing no-argument `drops()` exactly as it is, because the eye vine baseline check still uses it and I am not loosening any check.

I make the column width a named constant of 10, matching the spacing the comment describes. Then the filter reads as "from x up to but not including x + COLUMN" rather than using a bare literal. The bound is half-open on purpose. A block at x 199 belongs to the column starting at 190, and a block at 200 belongs to the column starting at 200. An item from a block at 199 spawns somewhere around 199.5, which is at least 190 and below 200. An item from a block at 200 spawns around 200.5, which fails `< 200` and passes the 200 column's test.

For the position I use the entity's x coordinate, `m_20185_()`, which is the plain getter on the entity. I compare it directly against the int bounds. Item entities get a small random nudge when they spawn, but it stays well inside one block. They also pick up motion, so the new helper should be called right after the break and before any ticking. I say so in its comment, so nobody calls it after `tick(400)` and wonders where an item drifted to.

Counting exactly matters as much as the column filter, because `contains` cannot tell one drop from a duplicate. I add a small `count` helper that takes such a list and an item and returns how many entries are that item, compared by identity. Identity is right because the lists hold the registered `Item` objects themselves, and the tests fetch them via `m_5456_()` on the same block instances.

In the hanged ferryman lantern test I keep the existing `contains` assertion and add a stricter one: the 130 column holds exactly one ferryman lantern item after the support at y 11 is removed. The second half of that test places a lantern hung from `f_50184_` at x 131 and sets a solid block beside it at 132. Both of those lie in the 130 column too, since 131 and 132 are below 140. So after the existing `assertSame` on the lantern at 131, I assert the count in column 130 is still one. That sharpens "must not knock it down" from "the block is still there" to "and nothing new dropped either".

In the eye vine test the present lines take `before` from the global list, clear the block at y 12, and check both stems are air and that the global count grew by two. I leave all of that in place. Before the break I add a check that column 140 holds no eye vine stem items. After it I add a check that it holds exactly two. The global "plus two" only says two items of any kind appeared somewhere. The column check says they are both stems and both came from x 140.

To show the worth of the helper I take two examples. Say the lantern test at 130 has run and left one ferryman lantern item near x 130.5, and then the eye vine test runs. Under the present lines `drops()` in the eye vine test returns the lantern item plus whatever else lies around, and `before` absorbs it. Under the new lines `drops(140)` ignores the lantern at 130.5, because it is below 140, and returns just the two stems lying near 140.5. Conversely, if the eye vine test ran first, `drops()` in the lantern test would contain two stems plus the lantern. `count(drops(130), lantern item)` is still 1, because the stems at 140.5 fail `< 140`.

I also want a test that pins the boundary itself, since that is where an off-by-one would hide. The columns 170 to 210 are free in the layout the class comment describes. I take the 190 and 200 columns and hang a ferryman lantern at x 199 and another at x 200, each under a solid block at y 11, exactly as the existing lantern test builds its support. Removing both supports must leave air at both spots, one lantern item in column 190 and one in column 200. Each column's count must be one, not two.

A second new test in column 170 checks isolation in the other direction. It breaks one hanged lantern there and asserts that column 170 holds exactly one lantern item. It also asserts that the neighbouring columns 160 and 180 hold no ferryman lantern items. Column 160 is the corpse graveyard test, which drops nothing of that kind, and 180 is unused. That shows items do not leak across into a neighbour's column at the lower or upper edge.

There are edge cases I think about. An entity standing exactly at x + COLUMN must belong to the next column, and the half-open bound gives that. Negative x never occurs here, because every column starts at 100 or above. The filter also reads the position twice per entity, which is harmless for a test helper. I cast nothing new, since the position getter lives on the entity itself. Only the stack access needs the `ItemEntity` cast, as in the existing helper.

Comments need mending where the behaviour they describe changes. The class comment says drops lists the items lying in the level. That stays true of the no-argument form, so I add a sentence about the column form and the counting helper rather than rewriting it. The comment inside the old `drops()` says tests that count drops compare against a baseline. I extend it to point at the column form as the alternative. The comments in the lantern and eye vine tests gain a clause about the exact counts they now check.

Nothing outside the test class calls these helpers. They are package-level statics in a test class, so adding an overload of `drops` does not disturb anything. The existing calls with no argument still resolve to the original method, and every existing assertion keeps its exact wording and value. I change no test's x column, so the separation the class comment promises still holds for the new tests. Their columns, 170, 190 and 200, were unused before.

@@ -34,12 +34,17 @@
  * works in its own x column (100, 110, 120 and so on up to 220), so blocks left by one test don't
  * touch another. The set helper writes blocks directly. The place helper goes through a block item
  * held by the player, so the block's placement rules apply. The tick helper advances the server,
- * and drops lists the items lying in the level.
+ * and drops lists the items lying in the level. Given an x, drops lists only the items lying in
+ * that test's column, from x up to but not including x plus COLUMN, so a test can check its own
+ * drops without a baseline. The count helper tells how many of one item such a list holds.
  */
 class BlockBehavioursTest {
 	static MinecraftServer server;
 	static ServerLevel level;
 	static ServerPlayer builder;
+
+	/** Width of the x column each test owns, matching the spacing of 100, 110, 120 and so on. */
+	static final int COLUMN = 10;
 
 	@BeforeAll
 	static void load() {
@@ -74,8 +79,23 @@
 
 	static List<Item> drops() {
 		// Scans every entity in the shared level, so the result also holds drops left by earlier
-		// tests. Tests that count drops compare against a baseline taken first.
+		// tests. Tests that count drops compare against a baseline taken first, or use the column
+		// form below.
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/** Items lying in the column that starts at x, ignoring drops from every other column. */
+	static List<Item> drops(int x) {
+		// Only item entities whose x position lies from x up to but not including x + COLUMN are
+		// kept. Call it right after the break, before ticking, while the items still lie where
+		// they were spawned.
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).filter(e -> e.m_20185_() >= x && e.m_20185_() < x + COLUMN)
+				.map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/** How many entries of the list are the given item. */
+	static long count(List<Item> items, Item item) {
+		return items.stream().filter(i -> i == item).count();
 	}
 
 	@Test
@@ -125,31 +145,65 @@
 	@Test
 	void hangedFerrymanLanternWithoutASolidBlockOrChainAboveDropsAndBreaks() {
 		set(130, 11, 0, Blocks.f_152550_);
-		// Removing the block above must leave air and drop the lantern's item.
+		// Removing the block above must leave air and drop the lantern's item, exactly once in
+		// this column.
 		place(130, 10, 0, FERRYMAN_LANTERN_HANGED.get());
 		set(130, 11, 0, Blocks.f_50016_);
 		assertSame(Blocks.f_50016_, at(130, 10, 0));
 		assertTrue(drops().contains(FERRYMAN_LANTERN_HANGED.get().m_5456_()));
+		assertEquals(1, count(drops(130), FERRYMAN_LANTERN_HANGED.get().m_5456_()));
 		set(131, 11, 0, Blocks.f_50184_);
 		// This one hangs from f_50184_, and a solid block set beside it afterwards must not knock
-		// it down.
+		// it down, so the column still holds only the first lantern's item.
 		place(131, 10, 0, FERRYMAN_LANTERN_HANGED.get());
 		set(132, 10, 0, Blocks.f_152550_);
 		assertSame(FERRYMAN_LANTERN_HANGED.get(), at(131, 10, 0));
+		assertEquals(1, count(drops(130), FERRYMAN_LANTERN_HANGED.get().m_5456_()));
+	}
+
+	@Test
+	void dropsOfOneColumnLeaveTheNeighbouringColumnsEmpty() {
+		set(170, 11, 0, Blocks.f_152550_);
+		// The lantern broken at x 170 must show up once in its own column and in neither the
+		// column below nor the one above.
+		place(170, 10, 0, FERRYMAN_LANTERN_HANGED.get());
+		set(170, 11, 0, Blocks.f_50016_);
+		assertSame(Blocks.f_50016_, at(170, 10, 0));
+		assertEquals(1, count(drops(170), FERRYMAN_LANTERN_HANGED.get().m_5456_()));
+		assertEquals(0, count(drops(160), FERRYMAN_LANTERN_HANGED.get().m_5456_()));
+		assertEquals(0, count(drops(180), FERRYMAN_LANTERN_HANGED.get().m_5456_()));
+	}
+
+	@Test
+	void dropsAtAColumnEdgeBelongToTheColumnTheyLieIn() {
+		set(199, 11, 0, Blocks.f_152550_);
+		set(200, 11, 0, Blocks.f_152550_);
+		// x 199 is the last cell of the column starting at 190 and x 200 the first of the column
+		// starting at 200, so each column must hold exactly one of the two lanterns' items.
+		place(199, 10, 0, FERRYMAN_LANTERN_HANGED.get());
+		place(200, 10, 0, FERRYMAN_LANTERN_HANGED.get());
+		set(199, 11, 0, Blocks.f_50016_);
+		set(200, 11, 0, Blocks.f_50016_);
+		assertSame(Blocks.f_50016_, at(199, 10, 0));
+		assertSame(Blocks.f_50016_, at(200, 10, 0));
+		assertEquals(1, count(drops(190), FERRYMAN_LANTERN_HANGED.get().m_5456_()));
+		assertEquals(1, count(drops(200), FERRYMAN_LANTERN_HANGED.get().m_5456_()));
 	}
 
 	@Test
 	void eyeVineStemsWithoutSupportDrop() {
 		set(140, 12, 0, Blocks.f_152550_);
 		// Two stems hang in a chain from y 12. Removing that top block must break both and add
-		// exactly two drops.
+		// exactly two drops, both of them stems lying in this column.
 		place(140, 11, 0, EYE_VINE_STEM.get());
 		place(140, 10, 0, EYE_VINE_STEM.get());
 		int before = drops().size();
+		assertEquals(0, count(drops(140), EYE_VINE_STEM.get().m_5456_()));
 		set(140, 12, 0, Blocks.f_50016_);
 		assertSame(Blocks.f_50016_, at(140, 11, 0));
 		assertSame(Blocks.f_50016_, at(140, 10, 0));
 		assertEquals(before + 2, drops().size());
+		assertEquals(2, count(drops(140), EYE_VINE_STEM.get().m_5456_()));
 	}
 
 	@Test
